Showing and hiding a view do not cooperate when they overlap. If a layout binding or makeVisible shows a view while fadeOut or slideOut is running, the animation still hides it at the end, so the view disappears although the latest request was to show it. Hiding a view during fadeIn or slideIn lets the animation keep drawing it. Reversing an animation halfway makes the view jump.

The latest request should win. A new show or hide animation should continue from where the view is currently drawn, and a hide that has been overtaken by a show should not run its callback. Undisturbed animations should look as they do now.

The visibility functions and the animations currently know nothing of each other. makeVisible, setVisibleOrGone, setVisibleOrInvisible, setGone and setInvisible only assign visibility. fadeOut and slideOut start a view animation and assign visibility much later, in onAnimationEnd. Nothing connects the two, so whichever assignment comes last in time wins, not whichever request was made last.

The worst case is a show during a hide. Suppose fadeOut starts and, 100ms into its 200ms, a binding calls setVisibleOrGone(true). The view is already VISIBLE, so the assignment changes nothing, and the fade goes on. At 200ms the listener calls setGone() and invokes onEnd. The bound state says visible, the view is GONE, and nothing corrects it until the binding is evaluated again. With the new lines, the same call abandons the fade, clears the animation and leaves the view VISIBLE, and onEnd does not run.

The opposite overlap is milder but still wrong. If setGone() is called during fadeIn, visibility becomes GONE, but Android's ViewGroup still draws a child that has an animation set, whatever its visibility. The view therefore goes on fading in and then vanishes. A direct hide during a show should take the view off the screen at once, so the running show has to be cleared along with the visibility change.

The third problem is the jump. Every animation here has fixed endpoints. The default interpolator gives 0.5 at half time, so fadeOut draws the view at alpha 0.5 after 100ms. Calling fadeIn then starts an AlphaAnimation at 0.0, and the view blinks out before it returns. Likewise, for a view 300 pixels high and a direction whose offsets are (0, 1), slideOut stands 150 pixels down at half time, and slideIn restarts it 300 pixels down. The new lines start from 0.5 and from 150 pixels respectively.

One alternative is ViewPropertyAnimator, which resumes from current values by itself. I decide against it because it writes to the view's real alpha and translation. A view whose layout gives it a partial alpha would end fadeIn at full alpha unless I stored its old value somewhere. The present animations change only what is drawn, and I want to keep that property, so I stay with the Animation classes.

The missing piece is then a view animation that can say where it stands. AlphaAnimation and TranslateAnimation do not expose their current values, so I write one Animation subclass, VisibilityTransition, that interpolates between two Pose values and remembers the latest one. A Pose holds an alpha, an offset in multiples of the view's own size and a vertical offset in raw pixels. The two units are both needed: the slides are relative to the view, while slideUpFadeIn starts 100 raw pixels lower.

The relative offsets have to stay relative until the first frame. A view that is GONE when slideIn is called may have no size yet, so multiplying by its height at the call would give 0. The framework passes the size to initialize before it applies the first transformation, which is also when RELATIVE_TO_SELF is resolved today. I store width and height there and multiply in applyTransformation.

To find the running transition I read the view's own animation property and check its type. A map keyed by view would need care to avoid keeping views alive, and a keyed tag would need a resource id. The animation property is already maintained by the framework, and it holds exactly one animation, which matches the rule that a new one replaces the old one. I ignore a transition that reports hasEnded, so a finished one never supplies a starting pose.

Clearing a running hide has a trap. clearAnimation ends an animation that has started, and that fires onAnimationEnd, which would hide the view and run the callback after all. I therefore mark the transition as superseded before clearing it, and the listener returns early when the mark is set. The order matters, because the listener may be called either directly or through a handler.

A direct hide during a running hide needs its own rule. Today setVisibleOrInvisible(false) during fadeOut sets INVISIBLE, and then the listener overrides it with GONE. I let the hide run to its end, since both requests agree on hiding, but I update its endVisibility so that the view finishes in the state asked for last. The callback still runs in this case, as it does now.

When one animated hide follows another, only the later callback runs. That is already what happens, because startAnimation replaces the earlier animation and its listener is never reached. Running both would be a new behaviour, and a double tap that passes the same action twice would then perform it twice. What changes is the picture: the second hide continues from the current pose rather than from full opacity or the resting position.

Mixed pairs need a sensible target as well. fadeOut during slideIn keeps the current offset and only takes alpha to 0, so the view fades where it is. slideOut during fadeIn keeps the current alpha and moves the offsets to the given direction. A show always heads for full alpha and no offset. Durations and start offsets are used as passed, so slideUpFadeIn still waits 200ms, holding the pose it starts from during that time.

Undisturbed calls must look as before. Without a running transition, fadeIn starts at alpha 0, slideIn at the direction's offsets and slideUpFadeIn at alpha 0 and 100 pixels, each with the same times as now. This also applies when the view is already visible: fadeIn still replays from 0. The default interpolator of Animation is the one these animations use now. fadeOut still ends in GONE and slideOut in INVISIBLE, both before onEnd runs, and all public signatures stay the same.

Tests on a device or emulator should pin down the overlaps. After fadeOut followed by setVisibleOrGone(true), the view should be VISIBLE well past 200ms and the callback count 0. After fadeOut followed by setVisibleOrInvisible(false), it should be INVISIBLE with the callback run once. setGone() during fadeIn should leave the view's animation null. An uninterrupted fadeOut and slideOut should each run the callback once, with GONE and INVISIBLE already set. For continuity, applying a fresh fadeIn's transformation at its start after a half-finished fadeOut should give an alpha near 0.5, not 0.

@@ -4,7 +4,9 @@
  * adapters, so layout attributes such as visibleOrGone call them. The animations use the view
  * Animation classes, which transform only what is drawn, so visibility is changed around them:
  * fadeIn, slideIn and slideUpFadeIn make the view visible, while fadeOut and slideOut hide it in
- * the end listener before running the optional callback. The resource adapters resolve colors,
+ * the end listener before running the optional callback. The latest request wins: a show or hide
+ * animation started during another continues from where the view is drawn, and the plain visibility
+ * functions stop an animation that works against them. The resource adapters resolve colors,
  * drawables and strings through the view's own context and theme.
  */
 @file:JvmName("ViewExtensionsKt")
@@ -17,12 +19,10 @@
 import android.util.TypedValue
 import android.view.TouchDelegate
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.Interpolator
 import android.view.animation.ScaleAnimation
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,10 +35,124 @@
 import kotlin.math.PI
 import kotlin.math.cos
 
+/**
+ * 描画上の透明度と、本来の位置からのずれ
+ */
+private data class Pose(
+    val alpha: Float = 1.0f,
+    // Multiples of the view's own width and height.
+    val selfX: Float = 0.0f,
+    val selfY: Float = 0.0f,
+    // Raw pixels, added to the relative offset.
+    val pixelY: Float = 0.0f
+) {
+    fun towards(target: Pose, fraction: Float) = Pose(
+        alpha + (target.alpha - alpha) * fraction,
+        selfX + (target.selfX - selfX) * fraction,
+        selfY + (target.selfY - selfY) * fraction,
+        pixelY + (target.pixelY - pixelY) * fraction
+    )
+}
+
+/**
+ * 表示・非表示アニメーション。途中の状態を保持し、次のアニメーションへ引き継げる
+ */
+private class VisibilityTransition(
+    private val from: Pose,
+    private val to: Pose,
+    var endVisibility: Int
+) : Animation() {
+
+    // The pose drawn last, or the starting pose before the first frame.
+    var pose = from
+        private set
+
+    // Set when a later request replaces this one, so that its end no longer has any effect.
+    var superseded = false
+
+    val isHiding: Boolean
+        get() = endVisibility != View.VISIBLE
+
+    private var viewWidth = 0
+    private var viewHeight = 0
+
+    override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+        super.initialize(width, height, parentWidth, parentHeight)
+        viewWidth = width
+        viewHeight = height
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        pose = from.towards(to, interpolatedTime)
+        t.alpha = pose.alpha
+        t.matrix.setTranslate(pose.selfX * viewWidth, pose.selfY * viewHeight + pose.pixelY)
+    }
+
+    fun hideAtEnd(view: View, onEnd: (() -> Unit)?) {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(p0: Animation?) {}
+            override fun onAnimationRepeat(p0: Animation?) {}
+            // Hiding here is needed because a view animation does not keep its last pose once it
+            // ends.
+            override fun onAnimationEnd(p0: Animation?) {
+                if (superseded) return
+                view.visibility = endVisibility
+                onEnd?.invoke()
+            }
+        })
+    }
+}
+
+private fun View.runningTransition(): VisibilityTransition? =
+    (animation as? VisibilityTransition)?.takeUnless { it.hasEnded() }
+
+private fun View.applyVisibility(newVisibility: Int) {
+    val running = runningTransition()
+    if (running != null) {
+        if (running.isHiding == (newVisibility != View.VISIBLE)) {
+            // Same aim: let it finish, but in the state that was asked for last.
+            running.endVisibility = newVisibility
+        } else {
+            // Marked first, because clearAnimation fires the end listener.
+            running.superseded = true
+            clearAnimation()
+        }
+    }
+    visibility = newVisibility
+}
+
+private fun View.startShowing(hiddenPose: Pose, duration: Long, startOffset: Long = 0L) {
+    // Read before makeVisible, which clears a running hide.
+    val from = runningTransition()?.pose ?: hiddenPose
+    makeVisible()
+    startAnimation(VisibilityTransition(from, Pose(), View.VISIBLE).apply {
+        this.duration = duration
+        this.startOffset = startOffset
+    })
+}
+
+private fun View.startHiding(
+    endVisibility: Int,
+    duration: Long,
+    startOffset: Long = 0L,
+    onEnd: (() -> Unit)?,
+    target: (Pose) -> Pose
+) {
+    val running = runningTransition()
+    val from = running?.pose ?: Pose()
+    running?.superseded = true
+    val transition = VisibilityTransition(from, target(from), endVisibility).apply {
+        this.duration = duration
+        this.startOffset = startOffset
+    }
+    transition.hideAtEnd(this, onEnd)
+    startAnimation(transition)
+}
+
 // View型の拡張関数群
 
 fun View.makeVisible() {
-    visibility = View.VISIBLE
+    applyVisibility(View.VISIBLE)
 }
 
 /**
@@ -47,12 +161,12 @@
  */
 @BindingAdapter("visibleOrGone")
 fun View.setVisibleOrGone(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    applyVisibility(if (visible) View.VISIBLE else View.GONE)
 }
 
 @BindingAdapter("visibleOrInvisible")
 fun View.setVisibleOrInvisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    applyVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
 }
 
 /**
@@ -120,31 +234,17 @@
  * FadeInアニメーション (200ms)
  */
 fun View.fadeIn() {
-    // Made visible first so the fade has something to draw; the fade changes only drawing, not the
-    // view's alpha property.
-    makeVisible()
-    val anim = AlphaAnimation(0.0f, 1.0f)
-    anim.duration = 200
-    startAnimation(anim)
+    // The fade changes only drawing, not the view's alpha property.
+    startShowing(Pose(alpha = 0.0f), duration = 200L)
 }
 
 /**
  * FadeOutアニメーション (200ms)
+ * 途中で再表示された場合、onEndは呼ばれない
  */
 fun View.fadeOut(onEnd: (() -> Unit)? = null) {
-    val anim = AlphaAnimation(1.0f, 0.0f)
-    anim.duration = 200
-    anim.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(p0: Animation?) {}
-        override fun onAnimationRepeat(p0: Animation?) {}
-        // Hiding here is needed because a view animation does not keep the view transparent once
-        // it ends. GONE also frees the view's layout space before the callback runs.
-        override fun onAnimationEnd(p0: Animation?) {
-            setGone()
-            onEnd?.invoke()
-        }
-    })
-    startAnimation(anim)
+    // GONE also frees the view's layout space before the callback runs.
+    startHiding(View.GONE, duration = 200L, onEnd = onEnd) { it.copy(alpha = 0.0f) }
 }
 
 /**
@@ -159,11 +259,11 @@
 }
 
 fun View.setGone() {
-    visibility = View.GONE
+    applyVisibility(View.GONE)
 }
 
 fun View.setInvisible() {
-    visibility = View.INVISIBLE
+    applyVisibility(View.INVISIBLE)
 }
 
 @BindingAdapter("android:text")
@@ -249,19 +349,14 @@
     // Starts displaced by the direction's x and y offsets, in multiples of the view's own width
     // and height, and ends at its laid-out position. For example, offsets (0, 1) start one full
     // height lower.
-    val anim = TranslateAnimation(
-        Animation.RELATIVE_TO_SELF, direction.offsetX() * 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-        Animation.RELATIVE_TO_SELF, direction.offsetY() * 1.0f, Animation.RELATIVE_TO_SELF, 0.0f
-    ).apply {
-        this.duration = duration
-        this.startOffset = startOffset
-    }
-    startAnimation(anim)
-    makeVisible()
+    // If a show or hide animation is still running, it starts from where the view is drawn instead.
+    val hiddenPose = Pose(selfX = direction.offsetX() * 1.0f, selfY = direction.offsetY() * 1.0f)
+    startShowing(hiddenPose, duration, startOffset)
 }
 
 /**
  * スライドアニメーションをかけたのち消える(visibility=invisible)
+ * 途中で再表示された場合、onEndは呼ばれない
  */
 fun View.slideOut(
     duration: Long = 200L,
@@ -269,47 +364,23 @@
     direction: AnchorSide = AnchorSide.BOTTOM,
     onEnd: (() -> Unit)? = null
 ) {
-    // Mirrors slideIn by moving from the laid-out position out to the direction's offset.
-    val anim = TranslateAnimation(
-        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, direction.offsetX() * 1.0f,
-        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, direction.offsetY() * 1.0f
-    ).apply {
-        this.duration = duration
-        this.startOffset = startOffset
-        setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {}
-            override fun onAnimationRepeat(p0: Animation?) {}
-            override fun onAnimationEnd(p0: Animation?) {
-                // INVISIBLE rather than GONE, so the view keeps its layout space and neighbouring
-                // views do not shift.
-                setInvisible()
-                onEnd?.invoke()
-            }
-        })
-    }
-    startAnimation(anim)
+    // Mirrors slideIn by moving from the current position out to the direction's offset. INVISIBLE
+    // rather than GONE, so the view keeps its layout space and neighbouring views do not shift.
+    startHiding(View.INVISIBLE, duration, startOffset, onEnd) {
+        it.copy(
+            selfX = direction.offsetX() * 1.0f,
+            selfY = direction.offsetY() * 1.0f,
+            pixelY = 0.0f
+        )
+    }
 }
 
 /**
  * 下からスライドアップしてフェードイン
  */
 fun View.slideUpFadeIn() {
-    // The 100 is in raw pixels, not dp. Both parts wait 200ms and then run together for 200ms.
-    val translate = TranslateAnimation(0f, 0f, 100f, 0f).apply {
-        duration = 200
-        startOffset = 200
-    }
-    val fade = AlphaAnimation(0.0f, 1.0f).apply {
-        duration = 200
-        startOffset = 200
-    }
-    // true makes both animations in the set share one interpolator.
-    AnimationSet(true).apply {
-        addAnimation(translate)
-        addAnimation(fade)
-        startAnimation(this)
-    }
-    makeVisible()
+    // The 100 is in raw pixels, not dp. Slide and fade wait 200ms and then run together for 200ms.
+    startShowing(Pose(alpha = 0.0f, pixelY = 100.0f), duration = 200L, startOffset = 200L)
 }
 
 @BindingAdapter("android:textStyle")
